On the intro carousel the back key does not act like part of the carousel. On the third or fourth page, back closes the screen at once instead of returning to the previous page. Back is also a problem after the start button is pressed. During the half-second tick animation, back closes the screen, but the queued hand-off still stores the first-use flag and opens the start screen, against what the user just asked. Back should step back one page at a time and leave the intro only from the first page. It should do nothing while the tick is showing.

At present the activity does not handle the back key, so the default behaviour applies: pressing back finishes the activity whatever page the pager shows. The pager is only a local variable in onCreate (`ViewPager pager = findViewById(R.id.pager);`). After setup nothing in the activity can ask which page is current or move to another one. That is why back cannot be made page-aware without changing where the pager reference lives.

The carousel has a clear linear order. The page count comes from the icons array, and the start button shows only while resting on page 3 or dragging right from it. A user who has swiped to the last page and wants to reread the previous hint will reach for back. Today that throws them out of the intro. On a first run no StartActivity is underneath yet, so they land wherever they came from.

The second gap is in morphToSuccess. Pressing the start button morphs it into the tick and queues a delayed runnable. Going by the existing comment there, after 500 ms it commits isFirst = "no", starts StartActivity and calls finish(). If back is pressed inside that window, the activity finishes straight away, but the queued runnable probably still fires because it is posted on the button's handler and nothing cancels it. The user then sees StartActivity appear after choosing to leave.

I will keep the pager in a field instead of a local variable. Every later use of `pager` in onCreate (setAdapter, the indicator, the page transformer, the page-change listener) keeps working unchanged once the declaration becomes a plain assignment. A second boolean field records that the start hand-off is under way. I considered removing the posted runnable when back is pressed instead, which would let back close the screen even during the tick. But the tick is the confirmation that the choice was accepted, and by then the button press is the user's decision. Ignoring back for that half second is simpler and cannot leave the flag half-written. Cancelling would also need the Runnable kept in another field just for this.

The new onBackPressed does three things in order. If the hand-off flag is set, it returns without doing anything. If the pager's current item is greater than 0, it calls setCurrentItem with one less and smooth scrolling on, then returns. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today. I use the smooth scroll on purpose. It drives the same onPageScrolled callbacks a drag does, so the background blend between landing_bg colours and the CustomPageTransformer fades run as usual, and the carousel does not jump.

Here is an example with four pages, resting on page 3 with the button visible. Today back finishes the activity. With the new code, back calls setCurrentItem(2, true). During that scroll onPageScrolled reports position 2, so the existing `position==3` check hides the start button, and the background moves from colour 3 back to colour 2. A second back goes to page 1, a third to page 0. A fourth back reaches super.onBackPressed() and closes the screen. A second example: the user presses the start button on page 3 and presses back 200 ms later. Today the activity finishes, and about 300 ms after that StartActivity opens anyway. With the new code the flag is already true, the back press is swallowed, and the hand-off completes as the tick promised.

The flag is set in morphToSuccess just before the morph starts, so it is already true for any back press that follows the tap. I do not save it in onSaveInstanceState. After recreation the new instance has no queued runnable of its own, so it should start with the flag false and let back work normally. Unlike isSliderAnimation, it describes a transient action and not a display setting.

The returning-user path does not need any change. When isFirst is "no" and there is no "result" extra, onCreate calls finish() and the rest of setup still runs. Back is never pressed on that instance in practice. Even if it were, the pager would still be on page 0, so the new override would only call super.onBackPressed(), which is harmless on a finishing activity. Page count plays no part either: the override only compares the current item with 0, so longer or shorter icon arrays work unchanged.

The class header comment describes the screen's behaviour, so I will add a sentence about back there. The two new fields get short comments in the same style as isSliderAnimation. Nothing other files rely on changes: APP_VERSION stays as it is, and the Robolectric test's `buildActivity(MainActivity.class).setup()` still builds the activity the same way.

A test should pin down three cases. After setup, set the pager to item 2 and press back: the current item becomes 1 and isFinishing() is false. On item 0, back leaves the activity finishing. After performing a click on the start button, back leaves isFinishing() false until the delayed runnable is run on the looper, after which the activity finishes and the next started activity is StartActivity.

@@ -5,7 +5,8 @@
  * morphs it into a tick, then after 500 ms stores the first-use flag and opens StartActivity. A
  * returning user with no "result" extra is sent to StartActivity at once. Page transforms fade and
  * slide each page's views through two helpers, which depend on the SDK level and on a flag kept
- * across instance state.
+ * across instance state. The back key steps one page toward the start and leaves the intro only
+ * from the first page; while the tick is showing it is ignored, so the hand-off is not cut short.
  */
 package com.welleza.faceswap;
 
@@ -48,6 +49,17 @@
 
     private MorphingButton buttonStart;
 
+    /**
+     * The intro pager, kept so the back key can step back through the pages.
+     */
+    private ViewPager pager;
+
+    /**
+     * Set once the start button has been pressed. From then the delayed hand-off to
+     * StartActivity is queued, and the back key is ignored until it runs.
+     */
+    private boolean isStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,7 @@
             finish();
         }
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // The three arrays are parallel: entry i of icons, titles and hints makes page i. The page
         // count comes from the icons array alone.
         ViewPagerAdapter adapter = new ViewPagerAdapter(R.array.icons, R.array.titles, R.array.hints);
@@ -280,6 +292,26 @@
             isSliderAnimation = savedInstanceState.getBoolean(SAVING_STATE_SLIDER_ANIMATION, false);
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the tick is showing, the hand-off to StartActivity is already queued, so back is
+        // ignored rather than closing this screen under it.
+        if (isStarting) {
+            return;
+        }
+
+        // Back steps one page toward the start with a smooth scroll, so the background blend and
+        // the page transforms run just as they do for a drag. Only on the first page does back
+        // leave the intro.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -292,6 +324,8 @@
                 .color(color(R.color.light_cyan))
                 .colorPressed(color(R.color.light_cyan))
                 .icon(R.drawable.ic_done_white_18dp);
+        // From here on the hand-off is committed; the back key waits for it instead of closing.
+        isStarting = true;
         btnMorph.morph(circle);
 
         // Waits as long as the 500 ms morph. It then writes isFirst = "no" with commit, so the
